The WebView print shadow always lays out and writes one A4 page, whatever print attributes the app passes in, and it never looks at the cancellation signal. So a test cannot tell whether the app asks for Letter, a landscape size or no media size at all. It also cannot check how the app reacts when a print job is cancelled. The shadow should act more like the real print system. The written page should take the requested media size and orientation, with A4 only when no size is given. A cancelled layout or write should be reported as cancelled. Tests need a way to see the size of each page written.

Today `createPrintDocumentAdapter` records the document name and returns an adapter that ignores nearly everything it is given. `onLayout` reports a one-page document and always passes `true` for the layout change, whatever `newAttributes` holds. `onWrite` builds a `PDDocument` with a single `new PDPage(PDRectangle.A4)` and saves it into the descriptor. The only thing a test can check afterwards is `printedDocuments`, which holds names. The media size the app chose, and whether it chose one at all, is never seen.

This matters because the app's printing code is where the paper size is decided. An app that builds `PrintAttributes` with `MediaSize.NA_LETTER`, or forgets to set a media size, produces the same A4 file under this shadow. A test of the web-to-PDF path can confirm that something was printed, but not what shape it was. The cancellation path has the same gap. Both `onLayout` and `onWrite` receive a `CancellationSignal`, and a real adapter answers `onLayoutCancelled` or `onWriteCancelled` once it is cancelled. Here a cancelled job still writes a full file and reports success, so the app's handling of cancellation cannot be tested.

I want the adapter to take its page size from the attributes it is laid out with. `PrintAttributes.MediaSize` gives its width and height in mils, which are thousandths of an inch. A PDF point is a seventy-second of an inch, so the conversion is the value in mils times 72 divided by 1000. I am putting that in a small static helper, `pageSizeFor`, with two named constants, so that `onLayout` stays short. Orientation needs no separate handling. `MediaSize.asLandscape()` returns a size with width and height swapped, so reading `getWidthMils` and `getHeightMils` already gives the page as requested. When the attributes are null or have no media size, the helper returns `PDRectangle.A4`, so an app that never sets a size gets exactly what it gets today.

The size has to pass from `onLayout` to `onWrite`, as it does in a real adapter: layout decides and write produces. The anonymous adapter gets an instance field `pageSize`, set in `onLayout` and read in `onWrite`. It starts as `PDRectangle.A4`, so an app that calls `onWrite` without a layout first still gets the page it gets now rather than a failure. I could have made the shadow strict about that order, but that would change results for callers that pass today, and the task does not ask for it.

Cancellation is checked at the top of both callbacks. The signal may be null, because apps that drive the adapter themselves instead of going through `PrintManager` commonly pass null for it, and null for the old attributes as well. So the check is `cancellationSignal != null && cancellationSignal.isCanceled()`. When it holds, the adapter calls the matching cancelled callback and returns without touching the file or the records.

I am keeping the layout-changed flag at `true`. Comparing `oldAttributes` with `newAttributes` would be more faithful. However, some app code only writes when the layout reports a change, and flipping the flag could stop such code from printing on a second layout. That is a behaviour change nobody asked for. The page count stays 1, and `onWriteFinished` still reports `PageRange.ALL_PAGES`.

For tests to see the outcome, I am adding a public static list, `printedPageSizes`, next to `printedDocuments`. It gets one `PDRectangle` per successful write, appended just before `onWriteFinished`. A failed or cancelled write adds nothing. `clearRecords` clears it along with the other two lists, so existing tests that call `clearRecords` before printing start from empty. The existing checks on `printedDocuments.size()` and `htmlViews.get(0)` are unaffected, because those lists are filled exactly as before.

Two examples. For a layout with `MediaSize.NA_LETTER`, 8500 by 11000 mils, the shadow today writes a 595.28 by 841.89 point page, PDFBox's A4. With the new lines it writes 8500 × 72 / 1000 = 612 by 11000 × 72 / 1000 = 792 points, and `printedPageSizes` holds that one rectangle. For `MediaSize.ISO_A4.asLandscape()`, 11690 by 8270 mils, it writes 841.68 by 595.44 points. That is landscape, and very slightly off PDFBox's own A4 constant, because the platform's A4 is rounded to the nearest ten mils. A test should compare with a tolerance or against the converted media size, not against `PDRectangle.A4`.

The class comment currently says one A4 page is laid out, which stops being true. It should say the page follows the requested media size and orientation, falls back to A4, and that cancelled jobs are reported as cancelled. Nothing outside the adapter and its helper changes. `loadUrl` and `loadDataWithBaseURL` keep their page-load callbacks, and no new import is needed, since `PrintAttributes` and `PDRectangle` are already imported.

The cases a test should pin down are these. A Letter layout followed by a write gives a 612 by 792 entry. A write after a layout without a media size gives A4. A signal cancelled before `onLayout` calls `onLayoutCancelled`, and `onLayoutFinished` is never called. A signal cancelled before `onWrite` calls `onWriteCancelled`, leaves `printedPageSizes` empty and writes nothing into the file.

@@ -26,13 +26,19 @@
  * but renders and prints nothing; this shadow finishes each page load as a renderer would
  * (onPageStarted/onPageFinished posted to the main looper; javascript: URLs load no page), keeps
  * each WebView given HTML, and answers createPrintDocumentAdapter the way the print system does:
- * one A4 page is laid out and written into the file the app hands over. The page is blank, as
- * nothing renders here.
+ * one page of the requested media size, in the orientation it is given (A4 when no media size is
+ * requested), is laid out and written into the file the app hands over, and the size of each
+ * written page is recorded. A layout or write whose cancellation signal is cancelled is reported
+ * as cancelled and writes nothing. The page is blank, as nothing renders here.
  */
 @Implements(WebView.class)
 public class PrintingWebViewShadow extends ShadowWebView {
     public static final List<WebView> htmlViews = new ArrayList<>();
     public static final List<String> printedDocuments = new ArrayList<>();
+    public static final List<PDRectangle> printedPageSizes = new ArrayList<>();
+
+    private static final float POINTS_PER_INCH = 72f;
+    private static final float MILS_PER_INCH = 1000f;
 
     @RealObject
     private WebView webView;
@@ -60,17 +66,28 @@
     protected PrintDocumentAdapter createPrintDocumentAdapter(String documentName) {
         printedDocuments.add(documentName);
         return new PrintDocumentAdapter() {
+            private PDRectangle pageSize = PDRectangle.A4;
+
             @Override
             public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal,
                     LayoutResultCallback callback, Bundle extras) {
+                if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                    callback.onLayoutCancelled();
+                    return;
+                }
+                pageSize = pageSizeFor(newAttributes);
                 callback.onLayoutFinished(new PrintDocumentInfo.Builder(documentName).setPageCount(1).build(), true);
             }
 
             @Override
             public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal,
                     WriteResultCallback callback) {
+                if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                    callback.onWriteCancelled();
+                    return;
+                }
                 try (PDDocument document = new PDDocument()) {
-                    document.addPage(new PDPage(PDRectangle.A4));
+                    document.addPage(new PDPage(pageSize));
                     OutputStream out = new java.io.FileOutputStream(destination.getFileDescriptor());
                     document.save(out);
                     out.flush();
@@ -78,13 +95,29 @@
                     callback.onWriteFailed(e.toString());
                     return;
                 }
+                printedPageSizes.add(pageSize);
                 callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
             }
         };
     }
 
+    /**
+     * The page the print system lays out for these attributes: the requested media size, in the
+     * orientation it is given (a landscape size has its width and height swapped), converted from
+     * mils to PDF points. Without a media size the page is A4.
+     */
+    private static PDRectangle pageSizeFor(PrintAttributes attributes) {
+        PrintAttributes.MediaSize mediaSize = attributes == null ? null : attributes.getMediaSize();
+        if (mediaSize == null) {
+            return PDRectangle.A4;
+        }
+        return new PDRectangle(mediaSize.getWidthMils() * POINTS_PER_INCH / MILS_PER_INCH,
+                mediaSize.getHeightMils() * POINTS_PER_INCH / MILS_PER_INCH);
+    }
+
     public static void clearRecords() {
         htmlViews.clear();
         printedDocuments.clear();
+        printedPageSizes.clear();
     }
 }
